The onboarding content built by OnboardingDecorationBoxNoLoading ends with the contacts list, which takes all the remaining height. A screen that needs something fixed beneath the list, such as a confirm button or a short hint, has no place to put it and must wrap the whole content and copy its spacing. Let callers optionally supply their own content to sit below the list. It should always stay on screen while a long list scrolls above it, and it should line up with the list's side padding. Callers that supply nothing must get today's layout.

Today the content draws a contacts section, then a spacer, then InviteContactsList. The list's modifier carries weight(1.0f, true), so the list claims every bit of height that the earlier children leave. Nothing is emitted after the list, and the constructor ends at callbacks, so the class itself offers no way to put a button or a hint at the bottom of the step.

A caller could work around this with a lambda that invokes this object and then emits its own child into the same column. That works for layout, but each such caller has to repeat the spacer and the ThemeTokens3.contentPadding inset to look right, and it has to pass its wrapper around instead of this object. The order of the children and their spacing are this class's job, so I want the option here: a nullable footer as the last constructor parameter, defaulting to null.

The weight already does the hard part. A Column measures its unweighted children first and shares what is left among the weighted ones. An unweighted child emitted after the list therefore keeps its own height, and the list shrinks to make room, although the list comes earlier in the order. The list's modifier needs no change; only the comment above it has to say that the footer also counts in the remaining height.

Take a column 800 dp high where the contacts section and the first spacer use 120 dp. Today the list gets 680 dp. With no footer the new code gives the same 680 dp, because the only addition in invoke is a null check that emits nothing. With a 56 dp footer, and assuming for the example that the spacer is 16 dp, the footer block takes 72 dp, the list gets 608 dp, and the footer's lower edge sits at 800 dp however many contacts the list holds.

I type the footer as a plain @Composable () -> Unit and not as an extension on ColumnScope. With the scope in hand, a caller could put a weight on the footer, and it would then compete with the list for the remaining height, which defeats the purpose. PinnedFooter wraps the content in its own Column, so several children stack vertically, and that Column gets the full width and the same horizontal contentPadding as the list. A footer that asks for the full height by other means can still squeeze the list to nothing. I accept that, since it is the caller's explicit choice.

State needs a little care, because several values in this class are remembered without keys. The footer must not be one of them: invoke reads the property each time, so a later instance with a different footer, or with none, takes effect on the next composition. Only the footer's modifier is remembered, and it depends on nothing but ThemeTokens3.contentPadding, which the list's modifier captures in the same way. When the footer becomes null, its block leaves the composition and the list takes the height back.

For compatibility, the new parameter comes last and has a default, so existing positional and named constructor calls in Kotlin keep compiling and behave as before. The header comment describes the content as ending with the list, so it has to mention the footer as well. Whether the hosting column already handles keyboard and navigation bar insets still has to be checked in the host; I would not add insets here, as they could then be applied twice.

A layout test should pin down three cases. Without a footer, the list's lower edge meets the column's lower edge. With a footer and more contacts than fit, the footer is fully displayed at the bottom, the list ends above it, and scrolling the list does not move it. Finally, switching from one footer to another and then to null should show the second one and afterwards return the full height to the list.

@@ -1,12 +1,13 @@
 /*
- * Composable column content that draws a contacts section for the user's own profile, a spacer and
- * an InviteContactsList that fills the remaining height, with no visibility flag. Compared with
- * OnboardingDecorationBoxContent, the list's third argument is the remembered
- * SubscriptionTimeout.initial, and title and onBack take the places of the invite code and the
- * next action.
+ * Composable column content that draws a contacts section for the user's own profile, a spacer, an
+ * InviteContactsList that fills the remaining height and, if the caller passes one, a footer pinned
+ * below the list. It has no visibility flag. Compared with OnboardingDecorationBoxContent, the
+ * list's third argument is the remembered SubscriptionTimeout.initial, and title and onBack take
+ * the places of the invite code and the next action.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,10 @@
     val tags: List<Any>,
     val onSelect: (Any) -> Unit,
     val flow: PublicUserProfile?,
-    val callbacks: MutableState<Any?>
+    val callbacks: MutableState<Any?>,
+    // Optional content pinned below the list. It gets no ColumnScope, so it cannot take a weight
+    // and compete with the list for the remaining height. With null the list runs to the bottom.
+    val footer: (@Composable () -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -48,7 +52,8 @@
         contactsSection(modifier, spacing, contact, workmates)
         SpacerSizes.SpacerVerticalPadding()
         // The with block exposes ColumnScope.weight, so the list fills whatever height is left
-        // below the spacer.
+        // below the spacer. The footer has no weight, so it is measured before the list and keeps
+        // its own height; a long list scrolls above it instead of pushing it off the screen.
         val matched = remember {
             with(columnScope) {
                 ThemeTokens3.contentModifier.fillMaxWidth(1.0f)
@@ -73,5 +78,23 @@
             onSelect,
             function
         )
+        // Read on every composition, not remembered, so a changed or dropped footer takes effect.
+        if (footer != null) {
+            PinnedFooter(footer)
+        }
+    }
+
+    /** Draws [content] below the list, set off by a spacer and inset like the list itself. */
+    @Composable
+    private fun PinnedFooter(content: @Composable () -> Unit) {
+        SpacerSizes.SpacerVerticalPadding()
+        val footerModifier = remember {
+            Modifier.fillMaxWidth(1.0f)
+                .padding(horizontal = ThemeTokens3.contentPadding)
+        }
+        // A column of its own stacks several children without giving them the outer ColumnScope.
+        Column(modifier = footerModifier) {
+            content()
+        }
     }
 }
